The chat screen spells out the test for an open remark dialog in three handlers, and two of them repeat the same guarded dismissal. Only one copy explains why the dismissal that tolerates saved state is used, so the copies could drift apart. Each rule should be stated once, with its explanation, while the dialog opens, closes and ignores repeated taps exactly as it does today.

The remark dialog lives in one field, `remarkDialog`, and three handlers care whether it is open. `onRemarkClick` returns early when it is, `onRemarkSuc` closes it when a remark has been saved, and `onDestroy` closes it when the activity goes away. All three write out the same condition: the field is non-null and `isShowing()` is true. The last two also repeat the body, a call to `dismissAllowingStateLoss()`. The remark on why that call is chosen, that it does not throw once the activity's state has been saved, stands only in `onDestroy`. Someone who changes `onRemarkSuc` has no hint there that the choice is deliberate and could swap in a plain dismissal.

I want two small private methods. `isRemarkDialogShowing()` answers the question, and `dismissRemarkDialog()` closes the dialog if the answer is yes. The first serves all three handlers, the second serves the two that close. The explanation moves to `dismissRemarkDialog()`, where it covers both callers. I considered sharing only the dismissal, but that would leave the condition in `onRemarkClick` as a second copy of the same rule, which is the part most likely to be adjusted in one place and forgotten in the other.

Another route is to set the field to null after dismissing, so that a null check alone would do. I reject it because the dialog can probably also be closed by the user, without passing through this class, and then the field would still hold a dialog that is no longer open. Asking `isShowing()` remains necessary. Clearing the field would also alter state that this cleanup has no reason to touch.

Take two inputs. If no remark tap has happened, `remarkDialog` is null. On destroy the present condition is false at its first half and nothing is dismissed; with the new methods, `isRemarkDialogShowing()` returns false the same way and `dismissRemarkDialog()` does nothing. If the dialog is open and a saved remark of "Tom" arrives, the present `onRemarkSuc` dismisses it and then moves on to updating `friendInfo`; the new one dismisses it through the helper and moves on to the same step. A second remark tap while the dialog is open still hits the early return before a new `RemarkDialog` is created.

Order matters in `onDestroy`: the EventBus unregistration comes first, then the dismissal, then the cancelling of the key request and `super.onDestroy()`. I keep the helper call in that same slot. Both helpers are private, so the fragments that start this activity with a `chatInfo` extra are unaffected. A test should pin down four cases: destroying with no dialog ever opened, destroying with one open, saving a remark with one open, and tapping remark twice with only one dialog resulting.

@@ -152,7 +152,7 @@
     public void onRemarkClick(ImRemarkEvent event) {
         // A second remark tap while the dialog is open is ignored, so only one dialog exists at a
         // time.
-        if (remarkDialog != null && remarkDialog.isShowing()) {
+        if (isRemarkDialogShowing()) {
             return;
         }
         remarkDialog = new RemarkDialog();
@@ -165,9 +165,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemarkSuc(ImRemarkSuccessEvent event) {
-        if (remarkDialog != null && remarkDialog.isShowing()) {
-            remarkDialog.dismissAllowingStateLoss();
-        }
+        dismissRemarkDialog();
         // The local copy and the header change at once, without waiting for the friend list;
         // getFriends() is then called, and any list it posts goes through showRemark again.
         if (friendInfo != null) {
@@ -198,13 +196,24 @@
         }
     }
 
+    /** False as well while no remark dialog has been opened yet. */
+    private boolean isRemarkDialogShowing() {
+        return remarkDialog != null && remarkDialog.isShowing();
+    }
+
+    /** Closes the remark dialog if it is open; otherwise does nothing. */
+    private void dismissRemarkDialog() {
+        if (isRemarkDialogShowing()) {
+            // dismissAllowingStateLoss does not throw if the activity's state has already been
+            // saved.
+            remarkDialog.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
-        if (remarkDialog != null && remarkDialog.isShowing()) {
-            remarkDialog.dismissAllowingStateLoss();
-        }
+        dismissRemarkDialog();
         PsimHttpUtils.getInstance().cancelByTag("getTempKeysForCos");
         super.onDestroy();
     }
